The body of the return-details sheet header is harder to follow than its job warrants. Working out whether the remembered close action is still valid runs through three accumulating flags, where a name like changedState also covers the scope. One untyped variable then holds either the stored value or the new action, all mixed in with the tracing and header call. Please simplify this so the body reads as showing a header with a close action, and the reuse rule can be read in one place. Runtime behaviour, the constructor and the public fields must stay as they are.

The body does two jobs between its trace calls. It decides whether the close action kept by the Composer can be reused, and it draws the header with that action. The first job takes about twenty lines and the second takes one call, so the header, which is the point of the body, sits at the bottom under bookkeeping. I want that bookkeeping in its own private method, so the body only asks for the action and passes it on.

The flags are the most awkward part. changedInstance holds the result for the scope, changedState holds that result combined with the one for the sheet state, and changedAll adds the dismiss callback. Only the last is ever used as a condition. The middle name is misleading, because it is true when just the scope changed. A single expression named inputsChanged says what is meant. The field copies can then sit together at the top of the method instead of alternating with the checks.

The operator has to stay as the non-short-circuit one. Each changed call on the Composer also records the value for the next pass, so all three must run every time. Rewriting the chain with || would look tidier, but it would skip the later checks after the first true and upset the order of the remembered slots. I keep | and keep a comment saying why. The scope also goes on being compared with changedInstance while the other two use changed.

The second awkward thing is rememberedValue, an Object that first holds whatever the Composer returns and may then be overwritten with a fresh lambda, before being cast at the header call. In the new method the reuse case returns early with the cast value, and the build case has its own variable typed Function0<Unit>. The reuse condition is the exact negation of the present one: nothing changed and the stored value is not the empty marker. Each variable then has one meaning.

Take a first pass, where rememberedValue() returns the empty marker. Today the right-hand side of the || is enough to build the action, store it and hand it to the header. Under the new condition, the stored value equals the marker, so the early return is not taken, and the action is built, stored and returned. Now take a later pass where the scope and sheet state are unchanged but onDismiss is a new object. The checks give false, false and true, today's changedAll is true, and the action is rebuilt. The new inputsChanged is also true, so it is rebuilt there as well. If all three give false and an action is stored, both versions pass that same stored object on.

I considered letting the lambda read the fields directly, which would remove three locals. It would then capture the whole ReasonSheetContent object instead of the three values, and the existing comment says this is deliberately avoided. So the locals stay, with shorter names. Inside the lambda, hideSheet still receives the sheet state, the scope, the dismiss callback and the no-op callback, in that order.

Moving the work into a method must not disturb the Composer. The helper opens no group of its own, and it is evaluated as an argument, so its calls still finish before BottomSheetHeader starts and still fall between the trace start and end. The sequence remains the three checks, the read, possibly the store, then the header. The reason sheet's drag handle constructs this class from the sheet state, the scope and the dismiss callback and calls invoke with the current composer. That keeps working, because only a private method is new. The file's opening comment credits the body with building or reusing the action, so I will reword it to point at the helper.

A test worth having would use a recording Composer and pin three things. All three checks should run even when the first reports a change. An unchanged pass with a stored action should pass that same object to the header without calling updateRememberedValue. A change in any single input should store a new action exactly once. Those expectations hold for the present lines too, so they can be written first and used to guard the move.

@@ -1,7 +1,7 @@
 /*
  * Supplies the header of a return-details bottom sheet and skips its body when the Composer allows
- * it. Otherwise it builds or reuses a remembered close action and passes it to BottomSheetHeader
- * with a fixed title. The close action captures the coroutine scope, the sheet state and the
+ * it. Otherwise it passes a fixed title and the close action from rememberCloseAction to
+ * BottomSheetHeader. The close action captures the coroutine scope, the sheet state and the
  * dismiss callback. hideSheet gets all three plus a final no-op callback.
  */
 package app.returnorder.components;
@@ -40,30 +40,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(289395433, intValue, -1, "com.zalvilix.purplle.presentation.screens.return_order.return_screen.components.ReasonBottomSheet.<anonymous> (ReasonBottomSheet.kt:123)");
             }
-            // Copies the fields into locals so the remembered lambda captures these values and not
-            // this object.
-            CoroutineScope sheetCallbacksLocal = this.sheetCallbacks;
-            boolean changedInstance = composer.changedInstance(sheetCallbacksLocal);
-            SheetState sheetStateLocal = this.sheetState;
-            // The scope is compared by instance and the others with changed(). The
-            // non-short-circuit | runs all three checks on every pass, whereas || would stop after
-            // the first true.
-            boolean changedState = changedInstance | composer.changed(sheetStateLocal);
-            Function0 onDismissLocal = this.onDismiss;
-            boolean changedAll = changedState | composer.changed(onDismissLocal);
-            // The close action is rebuilt only when one of its captured inputs changed.
-            Object rememberedValue = composer.rememberedValue();
-            if (changedAll || rememberedValue == Composer.Companion.getEmpty()) {
-                // Hides the sheet, then dismisses it.
-                rememberedValue = (Function0<Unit>) () -> {
-                    ImageUploadBottomSheetKt.hideSheet(sheetStateLocal, sheetCallbacksLocal, onDismissLocal, () -> Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The remembered action becomes the header's close callback, and null is passed for
             // both the modifier and the style.
-            BottomSheetHeaderKt.BottomSheetHeader(null, "Enter Return Details", (Function0) rememberedValue, null, composer, 48, 9);
+            BottomSheetHeaderKt.BottomSheetHeader(null, "Enter Return Details", rememberCloseAction(composer), null, composer, 48, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +51,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored close action, or builds and stores a new one when a captured input changed.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        // Locals, so the lambda captures these values and not this object.
+        CoroutineScope scope = this.sheetCallbacks;
+        SheetState state = this.sheetState;
+        Function0 dismiss = this.onDismiss;
+        // The scope is compared by instance and the others with changed(). The non-short-circuit |
+        // runs all three checks on every pass, whereas || would stop after the first true.
+        boolean inputsChanged = composer.changedInstance(scope)
+                | composer.changed(state)
+                | composer.changed(dismiss);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        // Hides the sheet, then dismisses it.
+        Function0<Unit> closeAction = () -> {
+            ImageUploadBottomSheetKt.hideSheet(state, scope, dismiss, () -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(closeAction);
+        return closeAction;
+    }
 }
